The music and teacher-voice picker forgets what the user chose whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The selections reported by the two pages live only in activity fields, and on recreation those fields are reset from the launching intent. Confirming afterwards returns the original background-music values and drops the teacher-voice choice, and the pager jumps back to the page it was launched on. The picker should keep the reported choices and the visible page across recreation, so that confirming returns what the user actually picked.

The activity collects its result in plain fields. The launching intent seeds `openBgMusic`, `usedBgMusicId` and `usedMusicUrl`. The pages then overwrite them through `onBeginStatus`, and `onCyclesLoaded` sets the teacher-voice fields, `cycleList` and `fromTrainerVoice`. Nothing reaches the caller until the confirm button packs these fields into the result intent. That design is fine while the activity instance lives, but `onCreate` builds everything from `getIntent()` and never looks at `savedInstanceState`. After a configuration change the new instance therefore starts again from the intent values, `fromTrainerVoice` is back at false, and `initialPageIndex` is again the intent's `pageIndex`.

The fragments themselves are restored by the fragment manager. The pages probably keep their own visible selection, so the user sees the choice still highlighted. The activity, however, only learns of a choice when a page calls a listener method. The restored fragments probably do not report again unless the user touches something. That mismatch is the real problem: the screen shows one selection, and confirming delivers another.

Here is a concrete case. The picker is launched with `pageIndex` 0 and `isOpenBgMusic` false. The user swipes to the voice page, and it calls `onCyclesLoaded` with a URL, an id, a list and `fromTrainerVoice` true. The user also enables a background track, so `onBeginStatus` reports true with an id and a URL. Then the user rotates the device. Today the new instance reads `isOpenBgMusic` false again and leaves `fromTrainerVoice` false, and `setCurrentItem(0)` shows the music page. Tapping confirm then returns `isOpenBgMusic` false, the intent's original id and URL, and no `fromTrainerVoice` extra at all, so the caller behaves as if no teacher voice was picked.

With the saved state in place, the same sequence goes differently. `onSaveInstanceState` writes the page index 1 and all seven result fields. On recreation, `onCreate` first reads the intent as now and then lets the bundle override those values. The tab setup checks and bolds child 1, the pager opens on page 1, and confirm returns `isOpenBgMusic` true, the reported id and URL, the teacher-voice extras, and `fromTrainerVoice` "YES".

I keep the intent reading unchanged and apply the bundle afterwards. That way a first launch behaves exactly as today, and `sectionId` and `timeType` keep coming from the intent on every creation. Those two are not user choices, and the intent still carries them on recreation. I always write every key in `onSaveInstanceState` except a list that is not serializable, and read the strings and booleans back with the plain getters, without defaults. The getters that take a default would fall back when a saved value is null. A page may legitimately have reported a null id or URL, for example when the background music is switched off. Falling back to the intent value in that case would bring back the stale value I am trying to avoid.

The page index I save is `contentPager.getCurrentItem()`, not the original `initialPageIndex`. The user may have swiped since launch. The restored value then flows through the same path as the intent value. `initialPageIndex` picks the checked tab, the bold label and the first `setCurrentItem`, so no new view code is needed. The current item of a two-page adapter is 0 or 1. That keeps the range rule stated in the field's documentation, and I extend that comment to say where the value can come from. I still guard against a null pager when saving and fall back to `initialPageIndex`, because saving should never crash.

The list needs more care. The confirm button already casts `cycleList` to `Serializable`, and the comment there warns that this throws when the list is not serializable. Doing the same cast in `onSaveInstanceState` would turn that risk into a crash whenever the app goes to the background. That happens even if the user never confirms. So I store the list only when it is an instance of `Serializable`, and on restore I accept the value only if it is a `List`. The unchecked generic cast needs `@SuppressWarnings("unchecked")` on the small restore method. In the rare case where the list cannot be saved, the restored `cycleList` is null. Confirm then puts a null list, which is no worse than the crash confirm would hit today with that list.

Another approach suggested by the code would be to ask the fragments to report their state again after recreation. That needs changes to `BackMusicFragment`, `SectionVoiceFragment` and the listener interface, outside this file. It would also depend on when those fragments load their data. Saving the activity's own fields keeps the fix local, and it matches the rule the class already follows: the fields hold the latest report.

Some comments have to follow. The class header says the extras seed the music state, and it should now say that saved state replaces them on recreation. The documentation of `fromTrainerVoice` says it stays false until `onCyclesLoaded` reports otherwise. After a restore it can start out true, so that sentence needs the saved-state case too. The comment about the tab being checked before the listener is attached stays correct, because the restore happens in `onCreate` before `initView` runs.

Callers see no change on a normal launch. The extra names, the "YES" string and the result code stay the same. The launching code in `UserBeganTrainActivityBackUp1` and the result handling in `UserBeganTrainActivity` keep working as they do. The new bundle keys are private to this activity and never reach the result intent.

A test should pin down several things. Recreating the activity after `onBeginStatus` and `onCyclesLoaded` calls and then confirming yields the reported values, not the intent's. A null URL reported by `onBeginStatus` survives recreation as null. The pager and the checked tab come back on the page that was showing, not on the launch page. A first launch without saved state still returns exactly the intent values. Saving must also not throw when `cycleList` is null or is not serializable.

@@ -2,7 +2,9 @@
  * Hosts two swipeable pages, a background-music list and a section-voice list, under a two-tab
  * RadioGroup, and returns the user's choices to the caller. The incoming extras seed the
  * background-music state, and the MusicChangeListener callbacks overwrite the matching fields
- * whenever they are called, so the fields hold the latest report. Tabs and pager stay in step both
+ * whenever they are called, so the fields hold the latest report. When the activity is recreated,
+ * the saved instance state replaces the extras, restoring the reported music and teacher-voice
+ * fields and the page that was showing. Tabs and pager stay in step both
  * ways: checking a tab moves the pager, and selecting a page checks its tab and bolds its label.
  * The confirm button packs the fields into the result intent and finishes.
  */
@@ -34,10 +36,20 @@
 
 public class UserCheckMusicAndTerActivity extends HHSoftBaseActivity implements MusicChangeListener {
 
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_OPEN_BG_MUSIC = "state_open_bg_music";
+    private static final String STATE_USED_BG_MUSIC_ID = "state_used_bg_music_id";
+    private static final String STATE_USED_MUSIC_URL = "state_used_music_url";
+    private static final String STATE_TEACHER_VOICE_URL = "state_teacher_voice_url";
+    private static final String STATE_TEACHER_VOICE_ID = "state_teacher_voice_id";
+    private static final String STATE_CYCLE_LIST = "state_cycle_list";
+    private static final String STATE_FROM_TRAINER_VOICE = "state_from_trainer_voice";
+
     /**
      * Used as an index into both the RadioGroup children and the fragment list, so it must be 0 or
      * 1. Outside that range getChildAt returns null and the tab setup in initView throws
-     * NullPointerException.
+     * NullPointerException. It comes from the launching intent, or from the pager's current item
+     * saved before the activity was recreated.
      */
     private int initialPageIndex;
     private ViewPager contentPager;
@@ -53,8 +65,8 @@
     private String usedTeacherVoiceId;
     private List<TrainBeginInfo.CycleListBean> cycleList;
     /**
-     * Stays false until onCyclesLoaded reports otherwise; while it is false the teacher-voice
-     * fields are left out of the result.
+     * Stays false until onCyclesLoaded reports otherwise, or until saved instance state restores
+     * a true value; while it is false the teacher-voice fields are left out of the result.
      */
     private boolean fromTrainerVoice = false;
 
@@ -72,6 +84,10 @@
         usedMusicUrl = getIntent().getStringExtra("usedMusicUrl");
 
         timeType = getIntent().getStringExtra("timeType");
+        // On recreation the reported selections and the shown page replace the intent values.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         LogUtils.log("TAG==beMusicID--activity", "isUsedBgMusicID===" + usedBgMusicId);
         initView();
     }
@@ -200,4 +216,41 @@
         LogUtils.log("UserCheckMusicAndTerActivity", "changedValue===isOpenBgMusic====" + isOpenBgMusic + ",isUsedBgMusicID===" + usedBgMusicId + ",usedMusicUrl====" + usedMusicUrl);
     }
 
+    /**
+     * Every key is written, so the values are read back without defaults; a null reported by a page
+     * must stay null instead of falling back to the intent value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, contentPager == null ? initialPageIndex : contentPager.getCurrentItem());
+        outState.putBoolean(STATE_OPEN_BG_MUSIC, openBgMusic);
+        outState.putString(STATE_USED_BG_MUSIC_ID, usedBgMusicId);
+        outState.putString(STATE_USED_MUSIC_URL, usedMusicUrl);
+        outState.putString(STATE_TEACHER_VOICE_URL, usedTeacherVoiceUrl);
+        outState.putString(STATE_TEACHER_VOICE_ID, usedTeacherVoiceId);
+        // Only a serializable list is kept, so saving never throws the ClassCastException that the
+        // confirm button's cast can.
+        if (cycleList instanceof Serializable) {
+            outState.putSerializable(STATE_CYCLE_LIST, (Serializable) cycleList);
+        }
+        outState.putBoolean(STATE_FROM_TRAINER_VOICE, fromTrainerVoice);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        initialPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, initialPageIndex);
+        openBgMusic = savedInstanceState.getBoolean(STATE_OPEN_BG_MUSIC);
+        usedBgMusicId = savedInstanceState.getString(STATE_USED_BG_MUSIC_ID);
+        usedMusicUrl = savedInstanceState.getString(STATE_USED_MUSIC_URL);
+        usedTeacherVoiceUrl = savedInstanceState.getString(STATE_TEACHER_VOICE_URL);
+        usedTeacherVoiceId = savedInstanceState.getString(STATE_TEACHER_VOICE_ID);
+        Serializable savedCycles = savedInstanceState.getSerializable(STATE_CYCLE_LIST);
+        if (savedCycles instanceof List) {
+            cycleList = (List<TrainBeginInfo.CycleListBean>) savedCycles;
+        }
+        fromTrainerVoice = savedInstanceState.getBoolean(STATE_FROM_TRAINER_VOICE);
+        LogUtils.log("UserCheckMusicAndTerActivity", "restored===pageIndex====" + initialPageIndex + ",isOpenBgMusic===" + openBgMusic + ",fromTrainerVoice====" + fromTrainerVoice);
+    }
+
 }
